When the new host file page picks its default name, it tests each candidate by writing it into the name field and reading it back. Every rejected candidate triggers validation and can briefly raise an "already exists" error that has to be cleared afterwards. Settle the suggestion first and fill the field once. The suggested names and the page's opening state must stay the same.

The suggestion code in setInitialValues uses the name field as its working variable. It writes new_host.host into fileNameText, then loops: getDestinationFile reads the text back, resolves it in the selected project's host folder, and if that file exists the next numbered name is written into the field. The only reason for going through the widget is that getDestinationFile takes no argument and always calls fileNameText.getText(). The name pattern is also spelled out twice, each time inside a setText call, and getDestinationFile reads the same text twice.

The cost is side effects during what should be a plain search. The comments in createControl say that these setText calls fire validation with errors shown, and that the final verifyFields(true) is there to clear a message left by a name that already exists. Suppose new_host.host and new_host_1.host are both present. Today the field receives new_host.host, new_host_1.host and new_host_2.host in turn, and the first two are validated although the user never asked for them. With the new lines a local variable steps through the same three names and the field receives only new_host_2.host. With an empty host folder both versions set new_host.host once.

What is missing is a way to resolve a name that is not in the field yet, so I split the resolving part into resolveHostFile, which takes the name, and leave getDestinationFile as the form that passes in the field's current content. Its signature stays the same, so other code in the class that asks for the current destination needs no change. I considered a flag that mutes validation while the loop runs, but that adds state to hide a side effect that need not happen. Copying the folder lookup into the loop would create a second place that knows where host files live. I also keep the candidates complete with their .host suffix, rather than relying on the extension check to complete a bare new_host, because that base name itself ends in host and I would have to check how the verifier treats it.

The p != null guard has to stay in the loop condition. resolveHostFile still takes the project from the combo and calls pro.getName(), so without a selection it would fail. If no project matches and the assertion lets execution continue, the loop is skipped and the field still gets new_host.host, as now. The numbering still starts at 1 and increases only after a collision.

The suppressed pass at the end of createControl stays, since setting the name can still raise an error, for instance when no project is selected. Its comment gives the existing new_host.host as the example, which no longer holds, and the one above speaks of several setText calls, so both need rewording. A test should pin down the suggestion for an empty folder, for one existing file (new_host_1.host) and for two (new_host_2.host). It should also check that a modify listener on the name field sees a single change while defaults are filled in, and that the page opens with no error message.

@@ -135,14 +135,14 @@
 		// same result.
 		fileNameText.addModifyListener(origListener);
 		
-		// setInitialValues reads both the project combo and the name field, so it must run after
-		// they are built; its setText calls already fire validation.
+		// setInitialValues fills both the project combo and the name field, so it must run after
+		// they are built; its setText call already fires validation.
 		setInitialValues();
 		setControl(container);
 		fileNameText.setFocus();
-		// Setting the suggested names fires validation with errors shown, for instance when
-		// new_host.host already exists. This last suppressed pass clears any such message while
-		// keeping completion correct.
+		// Setting the suggested name fires validation with errors shown, for instance when no
+		// project is selected. This last suppressed pass clears any such message while keeping
+		// completion correct.
 		verifyFields(true);
 	}
 
@@ -175,17 +175,23 @@
 
 		project.setSelection(p);
 
-		// Suggest a unique name for the file
+		// Suggest a unique name for the file. Tries new_host.host, then new_host_1.host,
+		// new_host_2.host and so on until no such file is in the host folder; if the first two
+		// exist, the result is new_host_2.host. Only the final name is put in the field.
 		String baseFileName = "new_host"; //$NON-NLS-1$
-		fileNameText.setText(baseFileName + "." + "host"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Tries new_host.host, then new_host_1.host, new_host_2.host and so on until no such file
-		// is in the host folder; if the first two exist, the result is new_host_2.host.
-		int i = 1;
-		while (p != null && getDestinationFile().exists()) {
-			fileNameText.setText(baseFileName + "_" + i + "." + "host"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			i++;
-		}
+		String name = baseFileName + ".host"; //$NON-NLS-1$
+		for (int i = 1; p != null && resolveHostFile(name).exists(); i++) {
+			name = baseFileName + "_" + i + ".host"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fileNameText.setText(name);
+	}
+
+	/**
+	 * Resolves the name currently in the name field; like resolveHostFile, it needs a project to be
+	 * selected.
+	 */
+	private IResource getDestinationFile() {
+		return resolveHostFile(getFileName());
 	}
 
 	/**
@@ -193,11 +199,10 @@
 	 * the selected project's host folder. It reads the project's name, so it needs a project to be
 	 * selected.
 	 */
-	private IResource getDestinationFile() {
+	private IResource resolveHostFile(String name) {
 		IProject pro = project.getSelection();
-		String name = fileNameText.getText();
-
-		if (!FileNameVerifier.hasFileExtension(fileNameText.getText(), "host")) { //$NON-NLS-1$
+
+		if (!FileNameVerifier.hasFileExtension(name, "host")) { //$NON-NLS-1$
 			name += ".host"; //$NON-NLS-1$
 		}
 
